The striped right arrow always draws exactly two stripes behind its shaft, and nothing lets a caller ask for another number. Callers should be able to choose between one and four stripes when they create the arrow, whether the adjust values come as numbers or as a map, and to read the number back. A number outside that range should fall to the nearest allowed one. Stripes, shaft start and head length limit must agree, so that the head never runs into the stripes. Arrows created as today must keep two stripes and exactly their present shape.

The two stripes are not a value anywhere in this class; they are spelled out. getPaths writes one rectangle from 0 to min(w, h)/32 and a second from min(w, h)/16 to min(w, h)/8, and then starts the arrow body at x4. There is no field to change and no loop to run longer, so a caller who wants one stripe or three has no way to get it.

The count also hides in two numbers inside update(). x4 is min(w, h) * 5/32, which is the end of the second stripe plus one more gap. maxAdj2 uses 84375, which is 27/32 of 100000, that is, what remains of 32 parts once the tail has taken 5. So three places encode the same fact, and changing the drawing alone would leave the other two wrong.

Before generalising I need a rule that gives today's picture for two stripes. Counting in units of min(w, h)/32, the first stripe covers 0 to 1, the second 2 to 4, and the body starts at 5. So the first stripe is one unit wide, the second is two, and a gap of one unit follows each. The natural continuation is that each stripe is one unit wider than the one before, with the gap unchanged.

With an index counted from zero, stripe i then starts at i * (i + 3) / 2 units and is i + 1 units wide. The starts come out as 0, 2, 5, 9 and 14. The useful part is that the body starts exactly where the next stripe would have started, so one small function serves both the stripes and x4. For two stripes it gives 5, the number that is in x4 now. The product i * (i + 3) is always even, so integer division loses nothing.

The alternative is to squeeze any number of stripes into the existing 5 units, which would leave x4 and maxAdj2 alone. I reject it because four stripes with gaps in that space become slivers, and the existing stripes would have to change width as the count goes up. Letting the tail grow keeps the first two stripes where they are and makes every further one an addition to the right of them.

The limit on the head has to follow the tail. Take a 200 by 200 box with four stripes: the tail takes 14 units, so x4 is 87.5. If the factor stayed at 84375, an adj2 at that limit would give dx5 = 168.75 and x5 = 31.25, which lies left of the shaft start, and the outline would fold back over the stripes. With the factor taken from the remaining 18 units the limit is 56250, dx5 is 112.5 and x5 is 87.5, so the head base just meets x4. For a box wider than it is high there is room to spare, because the limit is scaled by w / min(w, h) while the tail is not.

For the upper bound on the count I want a reason that comes from the shape. The default adj2 is 50000. Four stripes leave a limit of 56250 in a square box, so the default head still fits uncut. Five would take 20 units and leave 37500, which would silently shorten a default arrow. Four is therefore a sensible ceiling. At the lower end I stop at one, since an arrow with no stripes is no longer what this class is named for.

Out-of-range counts are clamped. That is how update() already treats adj1 and adj2: a value beyond its range is pulled to the bound and no exception is raised. The difference is that I clamp the count once, at construction, while the adjust values are stored as given and clamped later. The upper limit of adj2 depends on the box, but the range of the count does not, and getPaths can then loop over the field directly. The getter consequently reports the number that is drawn, not the one that was requested.

I make the count a constructor argument and offer no setter. The file's header says update() must follow any change to the inputs, and a setter would add one more way to break that: getPaths would draw the new stripes next to an x4 that still belongs to the old number. Both existing ways of supplying adjust values get a counterpart that also takes a count. I do not read the count from the map, because its keys probably mirror the adjust names of the document format, and a new key there would look like something a file can contain.

Existing callers must see the same doubles, not merely close ones. The stripe edges are min(w, h) times 0, 1, 2 or 4, divided by 32, and for ordinary sizes scaling by powers of two gives exactly what dividing by 32, 16 and 8 gives now. x4 still multiplies by 5 and divides by 32 in that order. The limit's factor is 100000 * 27 / 32, which is 84375 with no rounding, and it is then multiplied by w and divided by min(w, h) as today.

A worked case is the one in the comment on update(): w = 400, h = 200 and both adjust values at 50000. Today, and afterwards with two stripes, the stripes cover 0 to 6.25 and 12.5 to 25, x4 is 31.25, maxAdj2 is 168750 and x5 is 300. With four stripes there are two more, from 31.25 to 50 and from 56.25 to 81.25; x4 becomes 87.5 and maxAdj2 becomes 112500. x5 stays at 300, because an adj2 of 50000 is below either limit.

I leave the timing of the calculations alone. getPaths works out the stripe edges from w and h when it is called, and it should go on doing so, while x4 and maxAdj2 remain results of update(). An empty box already makes update() divide by a zero min(w, h) when it computes maxAdj2; that is a separate question which this need does not touch.

Several comments would become false and need to move with the code. The header and the class description both speak of two stripes, the comment in getPaths lists their edges, and the example on update() assumes two without saying so. The note beside setMaxX explains the limit only through the box shape, so it should also mention the stripes. The text area starts later on a longer tail, since the header lists getTextRectangle among the readers of these fields; that is the wanted result, as text should not sit on the stripes.

A test should first pin the default: in the 400 by 200 box, an arrow built without a count and one built with two must yield the same path commands, x4 effect and handle limit as now. Then it should check the stripe edges for one, three and four, that 0 and 9 behave as one and four through both constructors, and that in a square box with an oversized adj2 the head base coincides with the shaft start for every allowed count. That last check ties the limit to the tail and would catch either of them changing alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a right arrow with two stripes behind its tail in a w by h box, controlled by adj1 and
- * adj2 from the constructor or a map. update() clamps both values and stores the shaft's top and
+ * Builds a right arrow with one to four stripes (two by default) behind its tail in a w by h box,
+ * controlled by adj1 and adj2 from the constructor or a map, and by a stripe count that is fixed
+ * at construction. update() clamps adj1 and adj2 and stores the shaft's top and
  * bottom (y1, y2), the shaft start x4, the head base x5, the text box edge x6 and the limit
  * maxAdj2. getPaths, getAdjustHandles, getConnectionSites and getTextRectangle only read those
  * fields, so update() has to follow any change to w, h or the adjust values.
@@ -22,9 +23,11 @@
 import java.util.Map;
 
 /**
- * A right arrow with two stripes at its left end. adj1 sets the thickness of
- * the shaft and adj2 the length of the arrow head. The stripes have a fixed
- * size relative to min( wd, ht ).
+ * A right arrow with stripes at its left end, two unless the caller asks for
+ * another number. adj1 sets the thickness of the shaft and adj2 the length of
+ * the arrow head. The stripes have a fixed size relative to min( wd, ht ): in
+ * units of min( wd, ht )/32 the first is one unit wide, each later one is one
+ * unit wider than the one before, and a gap of one unit follows every stripe.
  */
 public class StripedRightArrow extends Geometry {
 	public static final String NAME_ADJ1 = "adj1";
@@ -33,8 +36,20 @@
 	public static final double ADJ1 = 50000.0;
 	public static final double ADJ2 = 50000.0;
 
+	public static final int DEFAULT_STRIPES = 2;
+	public static final int MIN_STRIPES = 1;
+	/**
+	 * Four stripes still leave room for the default head in a square box, a
+	 * fifth would cut it short.
+	 */
+	public static final int MAX_STRIPES = 4;
+
+	/** The tail is laid out in units of min( wd, ht )/32. */
+	private static final double TAIL_UNITS = 32.0;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+	private int stripes = DEFAULT_STRIPES;
 
 	private double y1;
 	private double x5;
@@ -47,6 +62,14 @@
 		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
+	}
+
+	/**
+	 * The number of stripes is clamped to MIN_STRIPES..MAX_STRIPES.
+	 */
+	public StripedRightArrow(double adj1, double adj2, int stripes) {
+		this(adj1, adj2);
+		this.stripes = clampStripes(stripes);
 	}
 
 	public StripedRightArrow() {
@@ -67,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * The number of stripes is clamped to MIN_STRIPES..MAX_STRIPES. It is not
+	 * read from the map.
+	 */
+	public StripedRightArrow(Map<String, Double> adjs, int stripes) {
+		this(adjs);
+		this.stripes = clampStripes(stripes);
+	}
+
+	private static int clampStripes(int stripes) {
+		return (stripes < MIN_STRIPES ? MIN_STRIPES : (stripes > MAX_STRIPES ? MAX_STRIPES : stripes));
+	}
+
+	/**
+	 * Returns the number of stripes drawn, after clamping.
+	 */
+	public int getStripes() {
+		return stripes;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = new XYAdjustHandle(0d, 0d);
@@ -78,7 +121,7 @@
 		xyah.setRefX(adj2);
 		xyah.setMinX(0d);
 		// The upper limit is maxAdj2 from the last update(); it grows with w / min(w, h), so a
-		// wider box allows a longer head.
+		// wider box allows a longer head, and it shrinks with every further stripe.
 		xyah.setMaxX(maxAdj2);
 		handles.add(xyah);
 		return handles;
@@ -102,20 +145,19 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
-		// One path holds three closed subpaths: the stripe from 0 to min(w, h)/32, the stripe from
-		// min(w, h)/16 to min(w, h)/8, and the arrow body from x4 with its head tip at (w, h/2).
-		// Each spans y1 to y2, so the stripes share the shaft's thickness.
+		// One path holds all closed subpaths: the stripes from left to right, then the arrow body
+		// from x4 with its head tip at (w, h/2). Each stripe spans y1 to y2, so the stripes share
+		// the shaft's thickness.
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0d, y1));
-		path.addCommand(new LineToCommand(Math.min(w, h) / 32d, y1));
-		path.addCommand(new LineToCommand(Math.min(w, h) / 32d, y2));
-		path.addCommand(new LineToCommand(0d, y2));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveToCommand(Math.min(w, h) / 16d, y1));
-		path.addCommand(new LineToCommand(Math.min(w, h) / 8d, y1));
-		path.addCommand(new LineToCommand(Math.min(w, h) / 8d, y2));
-		path.addCommand(new LineToCommand(Math.min(w, h) / 16d, y2));
-		path.addCommand(new CloseCommand());
+		for (int i = 0; i < stripes; i++) {
+			double left = tailLength(stripeStart(i));
+			double right = tailLength(stripeStart(i) + i + 1);
+			path.addCommand(new MoveToCommand(left, y1));
+			path.addCommand(new LineToCommand(right, y1));
+			path.addCommand(new LineToCommand(right, y2));
+			path.addCommand(new LineToCommand(left, y2));
+			path.addCommand(new CloseCommand());
+		}
 		path.addCommand(new MoveToCommand(x4, y1));
 		path.addCommand(new LineToCommand(x5, y1));
 		path.addCommand(new LineToCommand(x5, 0d));
@@ -129,20 +171,36 @@
 	}
 
 	/**
-	 * Take w = 400, h = 200 and both defaults at 50000. Then maxAdj2 = 168750 and x4 = 31.25. dx5
-	 * = 100, so x5 = 300. dy1 = 50, so y1 = 50 and y2 = 150. Finally dx6 = 50, so x6 = 350.
+	 * Left edge, in tail units, of the stripe with the given index, counted
+	 * from 0: 0, 2, 5, 9. The shaft starts where the stripe after the last one
+	 * would.
+	 */
+	private static int stripeStart(int index) {
+		return index * (index + 3) / 2;
+	}
+
+	private double tailLength(int units) {
+		return Math.min(w, h) * units / TAIL_UNITS;
+	}
+
+	/**
+	 * Take w = 400, h = 200, two stripes and both defaults at 50000. Then maxAdj2 = 168750 and x4 =
+	 * 31.25. dx5 = 100, so x5 = 300. dy1 = 50, so y1 = 50 and y2 = 150. Finally dx6 = 50, so x6 =
+	 * 350. With four stripes only maxAdj2 = 112500 and x4 = 87.5 differ.
 	 */
 	@Override
 	public void update() {
-		// gdMaxAdj2 (84375* wd/min( wd, ht ))
-		maxAdj2 = 84375.0 * w / Math.min(w, h);
+		int tailUnits = stripeStart(stripes);
+		// The head gets what the tail leaves of the 32 units, 27/32 or 84375 for two stripes:
+		// gdMaxAdj2 (100000*(32 - tailUnits)/32 * wd/min( wd, ht ))
+		maxAdj2 = 100000.0 * (TAIL_UNITS - tailUnits) / TAIL_UNITS * w / Math.min(w, h);
 
 		// a1 = min( max( adj1, 0 ), 100000 )
 		double a1 = (adj1 < 0.0 ? 0.0 : (adj1 > 100000.0 ? 100000.0 : adj1));
 		// a2 = min( max( adj2, 0 ), maxAdj2 )
 		double a2 = (adj2 < 0.0 ? 0.0 : (adj2 > maxAdj2 ? maxAdj2 : adj2));
-		// x4 = min( wd, ht )*5/32
-		x4 = Math.min(w, h) * 5.0 / 32.0;
+		// x4 = min( wd, ht )*tailUnits/32
+		x4 = tailLength(tailUnits);
 		// x5 = wd - min( wd, ht ) * a2/100000
 		double dx5 = Math.min(w, h) * a2 / 100000.0;
 		x5 = w + 0.0 - dx5;
